The quotations table test only drags towards the last columns and stops there. A table that could not be scrolled back would still pass. Cover the return trip too: the first columns must come back into view, with the contract column still in place.

The test drags the table one way. It checks that 开盘价 is absent, sends a touch sequence from x=300 over 150 to -3000, and then expects 昨结算 gone and 开盘价 present beside 合约 and 豆一1501. Nothing drags the other way, so a table that sticks at its right end, or computes a wrong offset on the way back, goes unnoticed. The check that 昨结算 is absent is also weak alone: it would hold if that heading never appeared at all. Seeing it return gives that check meaning.

The return belongs in the same test, because it needs the table already scrolled to its end; a separate test would have to repeat the loading and the first drag. It does need a second touch sequence, and copying four dispatchTouchEvent calls with only the x values changed would hide the one thing that differs. I prefer a small helper taking the start, middle and end x, with y, actions and time offsets kept as they are. For 300, 150, -3000 it sends the same down, two moves and release as today. For 300, 450, 3600 it sends the mirror image, where the middle point again moves 150 pixels before the long pull.

Timing needs care. The events carry times up to 1000 ms after the clock reading, while a plain idle probably does not advance the test clock. A second drag started straight away could then be stamped earlier than the first one's release, which might confuse gesture or velocity handling. Idling for 1000 ms between the two drags brings the clock up to that release time.

After the return, the test should pin down that 合约, 豆一1501 and 昨结算 are all among the texts and that 开盘价 is not, as before the first drag. The pull to 3600 goes well beyond the distance covered on the way out, so this relies on the table stopping at its first column, which it probably does just as it stops at its last. The existing assertions on the outward drag keep their values.

@@ -58,6 +58,15 @@
 		return ((TextView) quotations.findViewById(R.id.titleTxt)).getText().toString();
 	}
 
+	/** Drags sideways on the view at y=200, from startX over midX to endX, and releases there. */
+	void dragSideways(View view, float startX, float midX, float endX) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, midX, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, endX, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, endX, 200, 0));
+	}
+
 	@Test
 	public void rightMenuListsTheTabsAndShowsTheTappedOne() {
 		quotations.findViewById(R.id.titleNavMenuBtn).performClick();
@@ -100,19 +109,23 @@
 		// Rows load asynchronously. Before scrolling, the 开盘价 column is off-screen.
 		TestServer.idleUntil(() -> Screens.texts(table).contains("豆一1501"));
 		assertFalse(Screens.texts(table).contains("开盘价"));
-		long t = SystemClock.uptimeMillis();
 		// A horizontal drag from x=300 to 150, then to -3000, and a release, all at y=200, scroll
 		// the table to its last columns.
-		table.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		table.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 150, 200, 0));
-		table.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, -3000, 200, 0));
-		table.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, -3000, 200, 0));
+		dragSideways(table, 300, 150, -3000);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> texts = Screens.texts(table);
 		// 昨结算 has scrolled out of view.
 		assertFalse(texts.contains("昨结算"));
 		// the last columns of a1501 and a1505 under the fixed header row and contract column
 		assertTrue(texts.toString(), texts.containsAll(List.of("合约", "豆一1501", "日增仓", "800", "700", "开盘价", "4394", "4458")));
+		// The drag's events run 1000 ms ahead of the clock, so the clock catches up before the
+		// opposite drag brings the first columns back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		dragSideways(table, 300, 450, 3600);
+		shadowOf(Looper.getMainLooper()).idle();
+		texts = Screens.texts(table);
+		assertTrue(texts.toString(), texts.containsAll(List.of("合约", "豆一1501", "昨结算")));
+		assertFalse(texts.contains("开盘价"));
 	}
 
 	@Test
